The login-type icon grid in a login history row only rebuilds its icons when the column count changes. When a row is bound again with a different list of login types in the same orientation, it keeps the old icons. An empty or missing list also leaves the old icons in place. The grid should always show the icons for the list it was last given.

Today `srcMemType` returns at once when `loginTypeList` is null or empty, and it leaves the grid untouched. When the list has entries, it works out `columnCount` and `rowCount` from the orientation and `isNoData`. It clears and refills the grid only when `gridLayout.getColumnCount() != columnCount`. The comment there admits the gap: a call with the same layout keeps the existing icons even if the list differs. The data row binding calls this for each login history row. Rows in a list are probably reused, so a reused row can show another entry's login types.

I want the grid to know which types it currently shows. The simplest record is the icon itself. Each `ImageView` built in the loop gets its login type `Integer` as its plain tag. Before deciding to rebuild, I compare the grid's children with the list. The child count must equal the list size, and each child's tag must equal the list element at the same index. The rebuild condition becomes "column count differs or the types differ". When neither differs, the existing icons stay, as they do now. That keeps the current cheap path for repeated identical bindings. I considered storing the whole list as a tag on the grid under a resource-id key. That would rely on an id outside this method and could clash with tags the binding layer sets. Tags on icons this method creates itself belong only to this method.

The empty case has the same cause. A row that used to have icons and is now bound with an empty or null list would keep them. So that early return now calls `removeAllViews` first when the grid has children, and still returns without touching the column or row counts. This is the one behaviour change outside the non-empty path. An empty grid is the correct picture of an empty list.

Some edge cases follow from this. A null element in the list gets a null tag. The check treats a null tag as a mismatch, so such a list rebuilds on every call. That is harmless, and `NUILoginUtil.loginIconType` already receives that element as before. Order matters: [2,1] against icons for [1,2] rebuilds, which is right because the icon positions in the grid change. Grids built before this change have untagged icons. They rebuild on their next bind and are tagged from then on.

Take a landscape row with data, bound first with [1,2] and then with [3]. Today the column count stays 4, so nothing is rebuilt and two icons for 1 and 2 remain. After the change, the child count is 2 against a list size of 1, so the grid is cleared and one icon for 3 is added. Binding [1,2] twice leaves the grid alone both today and after the change. A test should pin down three things: a rebind with a different list, a rebind with an empty list, and that the same list does not recreate the child views.

@@ -221,8 +221,11 @@
     }
 
     public static void srcMemType(GridLayout gridLayout, List<Integer> loginTypeList, int orientation, boolean isNoData) {
-        // A null or empty list leaves the grid as it is.
+        // A null or empty list clears any icons left from an earlier binding.
         if (loginTypeList == null || loginTypeList.isEmpty()) {
+            if (gridLayout.getChildCount() > 0) {
+                gridLayout.removeAllViews();
+            }
             return;
         }
 
@@ -231,10 +234,17 @@
         // the second.
         int columnCount = ((orientation == Configuration.ORIENTATION_PORTRAIT && isNoData) ? 2 : 4);
         int rowCount = ((orientation == Configuration.ORIENTATION_PORTRAIT && isNoData) ? 3 : 2);
+        // Each icon carries its login type as a tag, so the grid can tell whether it already
+        // shows exactly this list in this order.
+        boolean isSameLoginTypes = gridLayout.getChildCount() == loginTypeList.size();
+        for (int index = 0; isSameLoginTypes && index < loginTypeList.size(); index++) {
+            Object tag = gridLayout.getChildAt(index).getTag();
+            isSameLoginTypes = tag != null && tag.equals(loginTypeList.get(index));
+        }
         boolean isRemove = false;
-        // Icons are rebuilt only when the column count changes, so a call with the same layout
-        // keeps the existing icons even if the list differs.
-        if (gridLayout.getColumnCount() != columnCount) {
+        // Icons are rebuilt when the column count changes or when the shown types differ from
+        // the list, so a reused grid never keeps the icons of an earlier row.
+        if (gridLayout.getColumnCount() != columnCount || !isSameLoginTypes) {
             gridLayout.removeAllViews();
             gridLayout.setColumnCount(columnCount);
             gridLayout.setRowCount(rowCount);
@@ -262,6 +272,8 @@
                 // 아이콘을 셀 가운데 정렬
                 params.setGravity(Gravity.CENTER);
                 iconImageView.setLayoutParams(params);
+                // Remembers the login type so the next call can compare it with the new list.
+                iconImageView.setTag(i);
 
                 int icon = NUILoginUtil.loginIconType(i);
                 // A non-positive result means there is no icon for that type, but the image view
